The general page of an instantiated template can show and act on the wrong data. If loading a template fails after another one has been shown, the earlier template's details stay on the page and the edit button still opens the earlier template's refresh group. For a template with no refresh group, the button tries to open a group with a meaningless name. The page should show only details of the template it was last asked to load, and be blank if that load fails. The edit button should be usable only when that template has a refresh group.

The page keeps two kinds of state that have to agree: the text in its five fields, and the owner-qualified name in m_refreshGroupName that the edit button uses. At present both are written only on the success path of initializePage, after m_obj.init(1), getGeneralInfo and getTemplateName have all returned. Nothing resets them when one of those calls throws, and nothing ties the button to whether the name is usable.

The header comment says that setObject swaps the backend object that the next initializePage call reads, so the page is meant to be reused for more than one template. That makes the failure path matter. On a first load a failure leaves empty fields, which is harmless enough to look at, but on a second load it leaves whatever the previous load put there.

Take a first template with owner REPADMIN and group RG1. After a good load the group field reads RG1 and m_refreshGroupName is "REPADMIN.RG1". Now the object is swapped and init(1) throws for the new one. Control leaves the try block before any setText, so the page still shows the first template in full, and the name is still "REPADMIN.RG1". A press on the edit button opens that group, although the user asked for another template.

The second case needs no failure at all. The present line concatenates info.owner, a dot and info.refreshGroup without looking at either. With owner REPADMIN and an empty group, the result is "REPADMIN."; with a null group it is "REPADMIN.null". Neither names a real group, yet the string is not null and the button is live, so actionPerformed goes on to build a refresh group object from it. What happens then depends on the code that creates the object, but nothing good can come of that name.

There is a smaller variant of the same problem before the first load. onCreatePage creates the button and attaches the listener but leaves it enabled, while m_refreshGroupName is still null. If the first load fails, a press passes that null on as the group name.

So the root cause is one thing: the button's availability does not follow from the state it depends on, and that state is not reset when a load begins. I want a single private method that takes the owner and the group, writes the group field, decides the qualified name and sets the button from it. If every path goes through updateRefreshGroup, the field, the name and the button cannot drift apart.

For the failure path I clear the page at the start of the load rather than in each handler. Several kinds of exception can leave this try block, and putting a reset into each handler would be repetitive and easy to forget when another is added. Clearing first covers all of them, and it also means that the page is already blank while any error is being reported, instead of showing the old template behind the message.

The clearing goes inside the try block, not in front of it. It touches the widgets, and if initializePage ever ran before onCreatePage, that access would fail with a null pointer. Today such a failure arises at the first setText within the try, and I want it to remain there so that it reaches the same handling. The one difference in that misuse is that the backend object is no longer initialized first, which does not matter for a page that has nothing to display it in.

I also considered dropping the remembered name as soon as the object is swapped. I decide against it. Until initializePage runs, the fields still describe the previous template, and the button that goes with them opens that template's group, so the two are consistent. If some caller swaps the object without reloading the page, probably after a refresh of the same template, killing the button there would take away something that works. The load is the point at which the displayed template changes, so the load is where the reset belongs.

On the success path I read the template name into a local before touching the fields, and then hand the name and the info to showGeneralInfo. Either all values have been obtained and the page is filled, or nothing is filled and it remains blank. The text shown for a good load is the same as now: name, owner, comment, group and backend database are passed to setText unaltered.

For the test of whether there is a group, I treat null, empty and blank text alike. A string from a remote structure is more likely to be empty than null when there is no value, but checking for null costs nothing, and a name made only of spaces is no more useful than an empty one. I trim only for the decision, not for the value: with owner REPADMIN and group RG1 the name is still exactly "REPADMIN.RG1". With an empty group the name becomes null and the button is disabled.

In actionPerformed I add the name to the existing check for the property sheet manager. With the button disabled a press should not normally arrive, but a press already waiting when the page reloads could, and passing null to the code that builds the group object is what I am trying to stop. Doing nothing matches what the handler already does when no manager is registered. The initial setEnabled(false) in onCreatePage completes this, so the button starts in the state that belongs to an empty page.

Callers are unaffected in how they use the class. The template object constructs this page as its page 0 with a backend object, a session and a server, and that constructor keeps its signature. What a user notices is limited to two things: a failed load now gives an empty page, and the edit button is greyed out whenever there is no group to open. The comments that describe the stored name and the loading sequence need to say this too, since they currently suggest that the name is null only before the first load.

A test should pin down four situations with a stubbed template. A good load with REPADMIN and RG1 fills the fields and enables the button. A good load with an empty group fills the other fields and leaves the button disabled. A good load followed by a swap to an object whose init throws leaves all five fields empty and the button disabled. Finally, a later good load after that failure has to enable the button again and open the new template's group, which guards against the reset becoming permanent.

@@ -2,10 +2,11 @@
  * Property page that shows read-only details of an instantiated template: name, owner, comment,
  * refresh group and backend database. onCreatePage builds the widgets and lays them out, and
  * initializePage later reads from those widgets, so it relies on onCreatePage having run first.
- * initializePage initializes the backend object, copies its general info into the fields and
- * remembers an owner-qualified refresh group name. The edit button uses that name to build a
- * refresh group object and open its property sheet through the property sheet manager. setObject
- * swaps the backend object that the next initializePage call reads.
+ * initializePage empties the page, initializes the backend object, copies its general info into
+ * the fields and remembers an owner-qualified refresh group name, so a failed load leaves the page
+ * blank. The edit button uses that name to build a refresh group object and open its property
+ * sheet through the property sheet manager; it is enabled only while there is such a name.
+ * setObject swaps the backend object that the next initializePage call reads.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -88,7 +89,9 @@
 
   /**
    * Owner-qualified group name, for example owner REPADMIN and group RG1 give "REPADMIN.RG1". It
-   * stays null until initializePage has read the general info.
+   * is null until initializePage has read the general info, after a load that failed, and for a
+   * template without a refresh group. Only updateRefreshGroup changes it, together with the state
+   * of the edit button.
    */
   private String                    m_refreshGroupName;
 
@@ -131,7 +134,9 @@
       // nothing.
       VtoPSManager psMgr  = (VtoPSManager)ClientRuntime.getDefault().getResource("VTO_PS_MGR_RSC");
 
-      if (psMgr != null)
+      // The edit button is disabled while there is no group name; the check here covers a press
+      // that was already waiting when the page was reloaded.
+      if (psMgr != null && m_refreshGroupName != null)
       {
         // Builds a front-end refresh group object from the stored qualified name; a null result
         // means no sheet is shown.
@@ -159,25 +164,19 @@
     try
     {
 
+      // Whatever an earlier load left on the page goes first, so that none of the failures below
+      // can leave another template's details or refresh group behind.
+      clearGeneralInfo();
+
       // The backend object is initialized before getGeneralInfo is called; the Objects and Users
       // pages pass 3 instead of 1.
       m_obj.init(1);
 
       InstantiatedIasTemplateInfo  info = m_obj.getGeneralInfo();
-
-      m_nameField.setText(m_obj.getTemplateName());
-
-      m_ownerField.setText(info.owner);
-
-      m_commentArea.setText(info.comment);
-
-      m_groupField.setText(info.refreshGroup);
-
-      m_backendField.setText(info.backendDatabase);
-
-      // The name must be built after info is read, so the edit button opens the group belonging to
-      // the current object.
-      m_refreshGroupName = info.owner + "." + info.refreshGroup;
+      String templateName = m_obj.getTemplateName();
+
+      // The fields are filled only after everything has been read from the backend object.
+      showGeneralInfo(templateName, info);
 
     }
     catch(VboInsufficientInitException iie)
@@ -200,6 +199,61 @@
       VxxUtil.reportError(t);
     }
 
+  }
+
+
+  /**
+   * Empties all fields and forgets the refresh group, which also disables the edit button.
+   */
+  private void clearGeneralInfo()
+  {
+    m_nameField.setText("");
+    m_ownerField.setText("");
+    m_commentArea.setText("");
+    m_backendField.setText("");
+
+    updateRefreshGroup("", "");
+  }
+
+
+  /**
+   * Fills the fields with the details of one template.
+   *
+   * @param templateName the name of the template
+   * @param info the general info of the same template
+   */
+  private void showGeneralInfo(String templateName, InstantiatedIasTemplateInfo info)
+  {
+    m_nameField.setText(templateName);
+    m_ownerField.setText(info.owner);
+    m_commentArea.setText(info.comment);
+    m_backendField.setText(info.backendDatabase);
+
+    updateRefreshGroup(info.owner, info.refreshGroup);
+  }
+
+
+  /**
+   * Shows the refresh group and keeps the remembered name and the edit button in step with it.
+   *
+   * @param owner the owner used to qualify the group name
+   * @param refreshGroup the group name; null or blank if there is no refresh group
+   */
+  private void updateRefreshGroup(String owner, String refreshGroup)
+  {
+    m_groupField.setText(refreshGroup);
+
+    if (refreshGroup == null || refreshGroup.trim().length() == 0)
+    {
+      // An owner alone does not name a group, so there is nothing to open.
+      m_refreshGroupName = null;
+    }
+    else
+    {
+      m_refreshGroupName = owner + "." + refreshGroup;
+    }
+
+    m_editBtn.setEnabled(m_refreshGroupName != null);
   }
 
 
@@ -309,6 +363,8 @@
     MnemonicUtils.processMnemonic(m_editBtn);
     // The page listens to its own button, so a press is handled by actionPerformed.
     m_editBtn.addActionListener(this);
+    // There is no refresh group to open until initializePage has loaded one.
+    m_editBtn.setEnabled(false);
 
     // Layout runs last because it references every widget created above.
     layoutComponents();
